Match timeline entries keep the regular minute and the added-time minute as two separate strings, so every screen showing the event timeline has to glue them together itself, and each may treat blanks, stray spaces or a "0" extra differently. The timeline entry should offer one ready-made minute label, such as "90+3" or "45", and a way to tell whether an event fell in added time.

Today an `Evolution` holds `minute` and `minuteExtra` as plain strings with getters and setters and nothing else. The class comment even says a pair like minute "90" with minuteExtra "3" must be combined by the caller. That leaves the formatting rules to each view. It is the kind of small logic that tends to drift apart between an adapter and a fragment: one forgets to trim, another prints "90+0", a third crashes on a null extra.

I want the combination to live on the timeline entry itself, next to the two fields it reads. I'll add two read-only methods. `isStoppageTime` says whether `minuteExtra` carries real added time, meaning it is non-null, non-blank after trimming, and not "0". `getDisplayMinute` builds the label from a trimmed `minute`, adding "+" and the trimmed extra only when `isStoppageTime` is true. I'll leave out a trailing apostrophe or any other decoration, so callers keep control over styling. I won't add a stored combined field or fold the two strings into one at set time. Either would change what the setters keep and what the JSON mapping fills, while a derived method leaves both stored fields exactly as they are. Treating "0" as "no added time" is probably how the feed marks a normal minute, and printing "90+0" would be the visible bug otherwise.

The edge cases are these. If `minute` is null or blank, the label is an empty string whatever `minuteExtra` holds, because "+3" alone means nothing. A null `minuteExtra` must not throw. `getDisplayMinute` only calls `minuteExtra.trim()` after `isStoppageTime` has returned true, which already rules out null. Surrounding spaces are trimmed on both parts. Nothing in the class validates that either string is numeric, and the new methods don't either, so text passes through trimmed but otherwise unchanged.

Under the present code, minute "90" with minuteExtra "3" gives no label at all; a caller concatenating naively gets "903" or "90 3". With the new methods it gives "90+3", and `isStoppageTime` is true. Minute " 45 " with minuteExtra "0" gives "45" and false. Minute "90" with a null extra gives "90". A null minute with extra "2" gives "". A test should pin exactly these four cases, plus a blank extra such as "  ".

Nothing else needs to change in behaviour. No field is added or renamed, no existing getter or setter changes, and the lines that read the tips and odds keep working as before. The mapping from server data probably works on the fields, so the new getter-style name should not disturb it; that is worth checking where the response is parsed. The class comment currently claims callers must combine the values themselves. I'll rewrite it to point at the new label method, so the comment stays true.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Timeline entry where minute and minuteExtra are separate strings, so a value such as minute
-     * "90" with minuteExtra "3" must be combined by the caller for display.
+     * Timeline entry where minute and minuteExtra are stored as separate strings; getDisplayMinute
+     * combines them for display, so minute "90" with minuteExtra "3" reads "90+3", and
+     * isStoppageTime tells whether minuteExtra carries added time.
      */
     public class Evolution implements Serializable {
         String minute;
@@ -361,6 +362,34 @@
             this.team = team;
         }
 
+        /**
+         * Returns true when minuteExtra holds added time, that is a non-blank value other than
+         * "0".
+         */
+        public boolean isStoppageTime() {
+            if (minuteExtra == null) {
+                return false;
+            }
+            String extra = minuteExtra.trim();
+            return !extra.isEmpty() && !extra.equals("0");
+        }
+
+        /**
+         * Combines minute and minuteExtra into one label, "90+3" for minute "90" with minuteExtra
+         * "3" and "45" when there is no added time. Surrounding blanks are trimmed, and a blank or
+         * null minute gives an empty string whatever minuteExtra holds.
+         */
+        public String getDisplayMinute() {
+            String base = minute == null ? "" : minute.trim();
+            if (base.isEmpty()) {
+                return "";
+            }
+            if (!isStoppageTime()) {
+                return base;
+            }
+            return base + "+" + minuteExtra.trim();
+        }
+
     }
 
     /**
